The rule for finding a line height, meaning which attribute position is tried first and when the second one is used, is written out three times in this text view: once for a later appearance change and twice during construction. The copies agree today only because each was typed the same way, so adjusting the rule means finding and changing all of them. Please have the rule, and the step that applies an appearance's line height, each stated in one place. Existing layouts and callers must see exactly the same line heights as before.

The view looks for a line height in three situations: on the text appearance passed to setTextAppearance, on the view's own attributes during construction, and on the view's text appearance when its own attributes give nothing. Each situation has its own loop with its own counter, its own starting value of -1 and its own inline array holding 1 and 2. The loops do the same thing: read a pixel size at index 1, and go on to index 2 only while the result is still negative.

The repetition goes further than the loop. The setTextAppearance path and the fallback path in the constructor both open R.styleable.MaterialTextAppearance for a style id, run the loop, recycle the array and call setLineHeight if the size is at least 0. They answer one question, which line height this appearance asks for, and they should never differ. If someone swaps the order of the indices in one of them, a view inflated with an appearance and a view given that same appearance later can end up with different line heights, and nothing in the code would point that out.

I split the work into two private methods because there are two distinct shared steps. One reads a size from a TypedArray that is already open; all three situations need it. The other starts from a theme and a style id, opens the appearance, uses the first method and applies the result; only the two appearance paths need that one. A single method covering everything would need a flag for whether to apply the size, since the size found on the view's own attributes is deliberately not passed to setLineHeight here. The two index values move into one static array, so the order of preference is stated once as well.

An alternative would be for the constructor to call setTextAppearance with the id it finds. That looks shorter but does more than the constructor does now: it would apply the whole base appearance again through super, probably overwriting attributes set directly on the view, such as a text size. It would also do a whole method's worth of work where only a line height is wanted. Sharing just the line height step avoids that.

The context used for the read needs some care. In setTextAppearance the theme comes from the context argument, while the dimension is resolved against getContext(). Those may be different objects, so the shared appearance method takes the theme as a parameter and keeps calling getContext() for the read. In the constructor, themedContext is itself assigned from getContext(), and the appearance fallback already reads with getContext(), so it fits the same method unchanged.

Take an appearance with nothing at index 1 and 20px at index 2. Today the loop gets -1, carries on, gets 20 and calls setLineHeight(20), on both appearance paths. With the shared reader the first pass yields -1, the second yields 20 and leaves the loop, and setLineHeight(20) follows. For a view whose own attributes hold 24px at index 1, i4 becomes 24 both before and after, index 2 is never read, and the appearance fallback is skipped because i4 is not -1.

The less ordinary values matter too, because the constructor tests i4 == -1 while the appearance paths test for at least 0. A size of 0 counts as found: it ends the search, and an appearance with 0 still reaches setLineHeight(0). If the view's own attributes gave -1 at index 1 and some other negative number at index 2, say -5, the present loop leaves -5 in i4 and the fallback does not run. I therefore let the reader return the last value it read, not a normalised -1, so that odd case comes out the same. The comment on the method says so, since it is easy to tidy away by accident.

Construction order is not a concern. The constructor reaches the shared methods only after super has returned, and the index array is static, so it is ready before any instance exists. Both methods are private, which leaves the signatures other code can use as they are. The checks on attribute 2130904244 stay where they stand, each still deciding whether its path looks for a line height at all.

Tests should pin the results and not the structure. An appearance with only the second attribute set should give the same line height whether it arrives through inflation or through setTextAppearance. One with both set should use the first. One with neither should leave the current line height alone. A view with its own line height and an appearance that also has one should not receive the appearance's value during construction. Those four cases cover every branch that now runs through shared code.

@@ -21,6 +21,10 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
 public class LineHeightTextView extends AppCompatTextView {
+    // Positions of the line height attributes, in order of preference. The same positions are used
+    // for the view's own attributes and for those of a text appearance.
+    private static final int[] LINE_HEIGHT_INDICES = {1, 2};
+
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
         // Defaults to the platform textViewStyle so theme-wide text view styling still applies.
         this(context, attributeSet, android.R.attr.textViewStyle);
@@ -32,18 +36,33 @@
         // When the gating attribute resolves to false, only the base appearance is applied and the
         // line height is left as is.
         if (MaterialAttributes.resolveBoolean(context, 2130904244, true)) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, R.styleable.MaterialTextAppearance);
-            int defaultSize = -1;
-            // Tries index 1, then index 2 only if the first returned -1; for example, a missing
-            // index 1 and a 20px index 2 give 20.
-            for (int i2 = 0; i2 < 2 && defaultSize < 0; i2++) {
-                defaultSize = MaterialResources.getDimensionPixelSize(getContext(), obtainStyledAttributes, new int[]{1, 2}[i2], -1);
-            }
-            obtainStyledAttributes.recycle();
-            if (defaultSize >= 0) {
-                setLineHeight(defaultSize);
+            applyAppearanceLineHeight(context.getTheme(), i);
+        }
+    }
+
+    // Applies the line height of the given text appearance. The current line height is left as is
+    // when the appearance has none.
+    private void applyAppearanceLineHeight(Resources.Theme theme, int appearanceId) {
+        TypedArray appearance = theme.obtainStyledAttributes(appearanceId, R.styleable.MaterialTextAppearance);
+        int lineHeight = readLineHeight(getContext(), appearance);
+        appearance.recycle();
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
+        }
+    }
+
+    // Returns the first non-negative size in the order of LINE_HEIGHT_INDICES; for example, a
+    // missing index 1 and a 20px index 2 give 20. Without one, the last value read is returned
+    // unchanged, which is -1 when the attribute is missing.
+    private static int readLineHeight(Context context, TypedArray attributes) {
+        int lineHeight = -1;
+        for (int index : LINE_HEIGHT_INDICES) {
+            lineHeight = MaterialResources.getDimensionPixelSize(context, attributes, index, -1);
+            if (lineHeight >= 0) {
+                break;
             }
         }
+        return lineHeight;
     }
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -53,13 +72,10 @@
         Context themedContext = getContext();
         if (MaterialAttributes.resolveBoolean(themedContext, 2130904244, true)) {
             Resources.Theme theme = themedContext.getTheme();
-            int i4 = -1;
             TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(attributeSet, R.styleable.MaterialTextView, defStyleAttr, 0);
             // A size found here only stops the text-appearance fallback; this constructor does not
             // call setLineHeight with it.
-            for (int i5 = 0; i5 < 2 && i4 < 0; i5++) {
-                i4 = MaterialResources.getDimensionPixelSize(themedContext, obtainStyledAttributes, new int[]{1, 2}[i5], -1);
-            }
+            int i4 = readLineHeight(themedContext, obtainStyledAttributes);
             obtainStyledAttributes.recycle();
             // No line height set on the view itself: fall back to the one of its text appearance
             if (i4 == -1) {
@@ -69,15 +85,7 @@
                 int resourceId = obtainStyledAttributes2.getResourceId(0, -1);
                 obtainStyledAttributes2.recycle();
                 if (resourceId != -1) {
-                    TypedArray obtainStyledAttributes3 = theme.obtainStyledAttributes(resourceId, R.styleable.MaterialTextAppearance);
-                    int defaultSize2 = -1;
-                    for (int i6 = 0; i6 < 2 && defaultSize2 < 0; i6++) {
-                        defaultSize2 = MaterialResources.getDimensionPixelSize(getContext(), obtainStyledAttributes3, new int[]{1, 2}[i6], -1);
-                    }
-                    obtainStyledAttributes3.recycle();
-                    if (defaultSize2 >= 0) {
-                        setLineHeight(defaultSize2);
-                    }
+                    applyAppearanceLineHeight(theme, resourceId);
                 }
             }
         }
